The cross-border agent pay tests leave gaps where a wrong lookup would still pass. Every trade type they store is enabled and belongs to the payer account's own country, so nothing shows that a disabled default, or the default of the bill's previous country, is passed over. Nothing checks that switching from one payer account to another gives the second account's country and trade type. The fee currency list is only tried with an account that has a single currency. Please cover these cases and keep every existing check, so that a wrong trade type or a missing currency is caught.

The first test stores three trade types and expects one of them on the bill. The candidates differ in only two ways: one belongs to another bank category, and one has isdefault set to "0". All three have enable "1" and all three carry the same country object. The comment above the expected row calls it the only enabled, default trade type for this category and country, yet the data never puts enablement or country to the test.

A concrete case shows the weakness. Suppose the lookup filtered on category, country and isdefault but forgot enable. With the present rows, the other category's row fails on category and the second row fails on isdefault, so only the wanted row is left and the test passes. Forgetting the country gives the same outcome, because no row in category C1 has a different one. Two of the four conditions could go missing unnoticed.

I close this with two more near misses, each wrong in exactly one respect. One is a default for the same category and country with enable "0". The other is an enabled default for the same category, but for the country the bill holds before the account is set. With these stored, a lookup that drops the enable condition has two matches, the disabled row and the wanted one. The near misses are stored before the wanted row, so a lookup that takes the first match probably returns the wrong one and fails the existing assertion on crosstrantype.

For the country row I could invent a third country, but the bill's own former country, CN, is the more useful choice. A plausible mistake is to match on the paycountry still on the bill before the account's country has replaced it. With CN as the near miss, that mistake finds a real trade type and returns it, which is wrong and shows up. An unrelated country would catch only a lookup that ignores the country altogether. This means the CN row needs a name, so that the bill and the trade type share one stored object instead of two that happen to have the same number.

The second gap is switching accounts. A user who picks the wrong payer account and corrects it changes a field that already has a value, and the country and trade type on the bill then come from the first account. I want a separate case for this, because it starts from a state the plugin itself has filled in. The first account has US and C1 and should give the first trade type; the second has CN and C2 and should give the second one, together with the country CN.

In that case I check the trade type after the first account as well as after the second. Without the check in between, a plugin that did nothing on the first change and worked on the second would pass, and the case would say nothing about replacement. Both trade types are enabled defaults, so only category and country tell them apart. If the second change kept the old values, the final assertions would see US and the first type instead of CN and the second.

The third gap is the fee currency list. The existing case ends by picking the account's own currency and finding it in the field. An implementation that offered only the account's default currency would satisfy that kind of check, although the test name speaks of the account's currencies in the plural. So I add an account whose default is HKD and whose currency entries are HKD and EUR, with CNY also stored as an enabled currency that the account does not have.

With that account set, the list should have two entries: three would mean no narrowing, and one would mean only the default is offered. Trying to pick CNY must leave the field empty, and picking EUR must put EUR in it. The EUR pick matters most, because a count of two alone does not say which two currencies are offered. I clear feecurrency after setting the account, since the plugin probably fills in a currency at that point, and the checks should read the result of the pick and not a value that was already there.

Both existing tests build the same map of basedata edits with the same four keys, and two more cases would make four copies. If the plugin came to need another control, each copy would have to change. I move that setup into one private method, controls(), and let all the cases use it. The description of what the four edits are for goes with it. I leave the opening of the form spelled out in each test, because the bill it receives is what differs between them and is worth reading in place.

I considered also checking what happens when no trade type matches, or when the payer account is cleared. The lines here do not say whether the bill should then be emptied or keep its value, and a test that guesses would fix a behaviour nobody has decided. I limit the new cases to conditions the existing comments already state: enabled, default, and matched on category and country, with the fee list limited to the account's currencies.

No existing assertion changes, and the first test becomes stricter through its data alone. The opening comment of the class should mention the second account and accounts with several currencies, since it describes what these tests do. The new cases still have to be run against the plugin; if one fails, I would first look at the plugin's filter for that condition before doubting the expectation, as each one follows from a rule the tests already put into words.

@@ -1,7 +1,8 @@
 /*
  * Opens the cross-border plugin on an agent pay bill and changes its fields. Setting the payer's
- * account fills in the account's country and picks the matching default trade type. Setting the
- * fee account narrows the currencies the fee currency list offers. Basedata rows are stored first
+ * account fills in the account's country and picks the matching default trade type, and setting
+ * another account does so afresh. Setting the fee account narrows the currencies the fee currency
+ * list offers to those of the account, one or several. Basedata rows are stored first
  * so that lookups can find them, and results are read from the model or from the F7 selection.
  */
 package kd.fi.cas.formplugin.agentpay;
@@ -28,12 +29,7 @@
     @Test
     void thePayersAccountGivesItsCountryAndTheDefaultTradeTypeAndClearsTheRowsTypes() {
         DataStore.clear();
-        Map<String, Control> controls = new HashMap<>();
-        // A basedata edit for each field the plugin works with here: fee account, fee currency and
-        // both trade-type fields.
-        for (String key : new String[] {"feeactbank", "feecurrency", "crosstrantype", "transtype"}) {
-            controls.put(key, new BasedataEdit());
-        }
+        Map<String, Control> controls = controls();
         DynamicObject country = Rows.stored("bd_country", "number", "US", "name", "United States");
         DynamicObject category = Rows.stored("bd_bankcgsetting", "number", "C1");
         // Enabled and default, but for another bank category; it starts as the bill's trade type
@@ -42,6 +38,11 @@
                 Rows.stored("bd_bankcgsetting"), "bdcountry", country);
         // Same category and country but not default, so it is not the one chosen.
         Rows.stored("bei_crosstrantype", "enable", "1", "isdefault", "0", "bankcate", category, "bdcountry", country);
+        // Default for the same category and country, but disabled.
+        Rows.stored("bei_crosstrantype", "enable", "0", "isdefault", "1", "bankcate", category, "bdcountry", country);
+        // Enabled and default for the same category, but for the country the bill has beforehand.
+        DynamicObject formerCountry = Rows.stored("bd_country", "number", "CN");
+        Rows.stored("bei_crosstrantype", "enable", "1", "isdefault", "1", "bankcate", category, "bdcountry", formerCountry);
         // The only enabled, default trade type for this category and country, so it is expected in
         // the bill.
         DynamicObject wanted = Rows.stored("bei_crosstrantype", "enable", "1", "isdefault", "1", "bankcate", category, "bdcountry", country);
@@ -49,7 +50,7 @@
         // other trade type are what that change must overwrite.
         DynamicObject bill = Rows.of("cas_agentpaybill", "org", Rows.stored("bos_org"), "iscrosspay", true,
                 "payerbank", null,
-                "paycountry", Rows.stored("bd_country", "number", "CN"), "crosstrantype", otherCategorys);
+                "paycountry", formerCountry, "crosstrantype", otherCategorys);
         // One row with a transaction type of its own, which the account change is expected to
         // clear.
         bill.getDynamicObjectCollection("entry").addNew().set("transtype", Rows.stored("bei_transtype"));
@@ -68,10 +69,7 @@
     @Test
     void theFeeCurrencyListOffersTheFeeAccountsCurrenciesOnly() {
         DataStore.clear();
-        Map<String, Control> controls = new HashMap<>();
-        for (String key : new String[] {"feeactbank", "feecurrency", "crosstrantype", "transtype"}) {
-            controls.put(key, new BasedataEdit());
-        }
+        Map<String, Control> controls = controls();
         // Two enabled currencies; both are offered while no fee account is set.
         DynamicObject yuan = Rows.stored("bd_currency", "number", "CNY", "enable", "1");
         DynamicObject dollar = Rows.stored("bd_currency", "number", "HKD", "enable", "1");
@@ -95,4 +93,58 @@
         Lifecycle.selectF7(view, "feecurrency", -1, "bd_currency", dollar.getPkValue());
         assertEquals(dollar.getPkValue(), ((DynamicObject) view.getModel().getValue("feecurrency")).getPkValue());
     }
+
+    @Test
+    void anotherPayersAccountGivesItsOwnCountryAndTradeType() {
+        DataStore.clear();
+        DynamicObject firstCountry = Rows.stored("bd_country", "number", "US");
+        DynamicObject secondCountry = Rows.stored("bd_country", "number", "CN");
+        DynamicObject firstCategory = Rows.stored("bd_bankcgsetting", "number", "C1");
+        DynamicObject secondCategory = Rows.stored("bd_bankcgsetting", "number", "C2");
+        DynamicObject firstType = Rows.stored("bei_crosstrantype", "enable", "1", "isdefault", "1",
+                "bankcate", firstCategory, "bdcountry", firstCountry);
+        DynamicObject secondType = Rows.stored("bei_crosstrantype", "enable", "1", "isdefault", "1",
+                "bankcate", secondCategory, "bdcountry", secondCountry);
+        FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.agentpay.AgentPayCrossPlugin", "cas_agentpaybill",
+                Rows.of("cas_agentpaybill", "org", Rows.stored("bos_org"), "iscrosspay", true, "payerbank", null), controls());
+
+        Lifecycle.setValue(view, "payerbank", Rows.stored("bd_accountbanks", "country", firstCountry, "bank_cate", firstCategory));
+        assertEquals(firstType.getPkValue(), ((DynamicObject) view.getModel().getValue("crosstrantype")).getPkValue());
+        // The values the first account gave must not outlive it.
+        Lifecycle.setValue(view, "payerbank", Rows.stored("bd_accountbanks", "country", secondCountry, "bank_cate", secondCategory));
+        assertEquals(secondCountry.getPkValue(), ((DynamicObject) view.getModel().getValue("paycountry")).getPkValue());
+        assertEquals(secondType.getPkValue(), ((DynamicObject) view.getModel().getValue("crosstrantype")).getPkValue());
+    }
+
+    @Test
+    void theFeeCurrencyListOffersEveryCurrencyOfTheFeeAccount() {
+        DataStore.clear();
+        DynamicObject yuan = Rows.stored("bd_currency", "number", "CNY", "enable", "1");
+        DynamicObject dollar = Rows.stored("bd_currency", "number", "HKD", "enable", "1");
+        DynamicObject euro = Rows.stored("bd_currency", "number", "EUR", "enable", "1");
+        DynamicObject account = Rows.of("bd_accountbanks", "defaultcurrency", dollar);
+        account.getDynamicObjectCollection("currency").addNew().set("fbasedataid", dollar);
+        account.getDynamicObjectCollection("currency").addNew().set("fbasedataid", euro);
+        account = DataStore.put("bd_accountbanks", account)[0];
+        FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.agentpay.AgentPayCrossPlugin", "cas_agentpaybill",
+                Rows.of("cas_agentpaybill", "org", Rows.stored("bos_org")), controls());
+
+        Lifecycle.setValue(view, "feeactbank", account);
+        Lifecycle.setValue(view, "feecurrency", null);
+        // Both of the account's currencies are offered, the CNY row is not.
+        assertEquals(2, Lifecycle.selectF7(view, "feecurrency", -1, "bd_currency", yuan.getPkValue()).size());
+        assertNull(view.getModel().getValue("feecurrency"));
+        // The currency that is not the account's default can be picked too.
+        Lifecycle.selectF7(view, "feecurrency", -1, "bd_currency", euro.getPkValue());
+        assertEquals(euro.getPkValue(), ((DynamicObject) view.getModel().getValue("feecurrency")).getPkValue());
+    }
+
+    /** A basedata edit for each field the plugin works with here: fee account, fee currency and both trade-type fields. */
+    private static Map<String, Control> controls() {
+        Map<String, Control> controls = new HashMap<>();
+        for (String key : new String[] {"feeactbank", "feecurrency", "crosstrantype", "transtype"}) {
+            controls.put(key, new BasedataEdit());
+        }
+        return controls;
+    }
 }
